Opening the hash tag screen with a missing tag id or a negative tag count leaves no trace in the log, so a broken screen cannot be tied to the code that asked for it. Such requests should log a warning with the values and their origin, and still work as before.

buildHashTagIntent takes three loose values and puts tagId and tagName straight into the Intent without looking at them. A null or empty id passes through in silence, and so does a count below zero. If the screen then misbehaves, the place that supplied the bad value is probably hard to find, because the activity is started by the system and its own stack does not lead back to whoever built the Intent. This method is the last point where the arguments and the calling code are known together.

So I want the warning here, and I want it to carry a stack trace. A Throwable that is created only for Log.w and never thrown gives that without asking callers to identify themselves. Throwing an exception or returning null would be stricter, but it would turn a poor screen into a crash for calls that get an Intent today. Logging every call would bury the interesting ones, so sound arguments stay silent.

With a null id, the name "sunset" and a count of 12, the present code logs nothing. The new code warns "Hash tag intent with no tag id: tag_id=null, tag_name=sunset, tag_count=12" and carries on. With "42", "sunset" and -1 it warns about a negative tag count and prints the same three fields. An empty id shows nothing after tag_id=, which keeps it distinct from null. A count of 0 is not suspicious and stays quiet. If both the id and the count are bad, two warnings appear, one for each problem.

The tag name reaches the log only in these cases, where it may be the only clue to which tag was meant. Whether some flow deliberately opens a tag by name alone still has to be checked; it would get a warning but the same Intent. A test should pin down that null, empty and negative inputs each warn, that an ordinary id with a count of 0 does not, and that tag_id and tag_name still arrive as passed.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.tag;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.common.ui.AppContext;
 
@@ -21,8 +22,24 @@
 import com.dalrario.kwik.tag.search.TagSearchActivity;
 
 public final class TagModuleBridgeImpl implements TagModuleBridge {
+  private static final String TAG = "TagModuleBridge";
+  
+  // The Throwable is only logged, never thrown: its stack trace names the caller, which can no
+  // longer be told once the activity has been started.
+  private static void warnHashTag(String problem, String tagId, String tagName, int tagCount) {
+    Log.w(TAG, "Hash tag intent with " + problem + ": tag_id=" + tagId + ", tag_name=" + tagName
+        + ", tag_count=" + tagCount, new Throwable("Intent built here"));
+  }
+  
   @Override
   public Intent buildHashTagIntent(String tagId, String tagName, int tagCount) {
+    // Suspicious arguments are reported but still passed on, so the caller always gets its intent.
+    if (tagId == null || tagId.isEmpty()) {
+      warnHashTag("no tag id", tagId, tagName, tagCount);
+    }
+    if (tagCount < 0) {
+      warnHashTag("negative tag count", tagId, tagName, tagCount);
+    }
     Intent intent = new Intent(AppContext.getApplication(), HashTagActivity.class);
     intent.putExtra("tag_id", tagId);
     intent.putExtra("tag_name", tagName);
